The upload check rejects files that ought to pass. Extensions are matched exactly as typed, so with the list jpg a file named photo.JPG is refused. Entries written with spaces or a leading dot, such as "jpg, pdf" or ".pdf", never match anything. A form whose optional file field is left empty also gets rejected, because the empty part has no extension. Allowed formats should be matched without regard to case or stray spacing, and empty file parts should be ignored. Files whose extension is not on the list must still be rejected with the same response.

Today preHandle fills the static wjgsList from the upload.wjgs setting by splitting on commas and wrapping the pieces with Arrays.asList. Nothing more is done to them. Each uploaded file's extension, taken with FilenameUtils.getExtension, is then looked up with indexOf. Both sides of that comparison are raw strings. Whitespace, case and a leading dot in the configuration therefore all count, and so does the case of the extension in the user's file name. The comments in the block say this outright: spaces around an entry stay part of it, and photo.JPG is rejected against [jpg].

Two examples show the cost. With upload.wjgs set to "jpg, pdf", the list becomes ["jpg", " pdf"]. An upload of b.pdf gives the extension "pdf", indexOf returns -1, and the request is refused with BAD_FILE_NOTPERMIT, even though an administrator plainly meant to allow PDFs. An upload of photo.JPG against "jpg,pdf" gives "JPG", which is also refused. Neither is a real policy decision. Both come from comparing text the user never chose.

The third false rejection comes from multipart forms with a file input the user did not fill in. Browsers still send a part for such an input, with an empty filename and no content. Spring probably includes it in getMultiFileMap. getExtension("") is "", which is never on the list, so the whole submission fails even though no file was sent.

I want both sides brought into one canonical form. I considered the approach the current code hints at, lowercasing the extension at the point of the indexOf call and leaving the list alone. That only fixes half the problem, because the configured entries could still hold spaces or capitals. Normalising the configuration once, when wjgsList is filled, is cheaper than doing it per file. It also keeps the cached list honest. So a small parsing helper takes the raw property and returns a fresh ArrayList. It trims each entry, strips a leading ".", lowercases it with Locale.ROOT, skips blank entries and drops duplicates. Using Locale.ROOT matters because the default locale on a Turkish server would turn "I" into a dotless i, and that kind of mismatch is exactly what this change is meant to remove.

The loading block keeps its shape. It still runs only while wjgsList is empty, and it assigns only when the parsed result has at least one entry. The existing property is therefore re-read on later requests until it yields something usable, as before. One edge moves slightly. A setting made only of separators and spaces, such as " , ", used to produce [" ", " "]. That non-empty list then refused every upload. Now it parses to nothing and is treated like a blank setting, so the check passes through. That matches the documented intent that a blank setting disables the check, and I will say so in the header comment.

The per-file decision moves into its own helper. The helper returns true straight away for a part whose original filename is blank and whose content isEmpty. Requiring both conditions matters: a non-empty part with a blank name still falls through to the extension test and is refused as before. Otherwise it lowercases the extension with StringUtils.lowerCase(extension, Locale.ROOT) and checks it against the list with contains. Because lowerCase passes null through, a null filename on a non-empty part still gives null. The list never contains null, so that file is still rejected, just as indexOf(null) rejected it today.

The nested loop is awkward as it stands. Its break leaves only the inner loop, and the comment has to explain that the flag stays set anyway. I am moving the walk over the MultiValueMap into a helper that returns true at the first unsupported file and false otherwise, so the early exit is real and needs no explanation. The helper takes the list as a parameter. preHandle hands the static field's reference over, rather than reading the static field again inside the loop. The MapUtils.isEmpty guard at the top of the helper replaces the isNotEmpty wrapper around the loop. An empty file map still means nothing is rejected.

The response side does not change. When any file is unsupported, the same BAD_FILE_NOTPERMIT body is written as JSON with status 200, and preHandle returns false. Non-multipart requests still skip the whole check. The uri local stays where it is, because this task is not about it. Arrays is no longer used once the loading is rewritten, so its import goes and ArrayList and Locale come in.

The existing test cases keep their outcomes. With a configuration that allows jpg and pdf, a.jpg with b.pdf still passes. a.jpg with run.exe is still refused, because "exe" is not in the normalised list. A plain GET to /xmgl/list is still not a StandardMultipartHttpServletRequest and returns true. None of those cases depends on case, spacing or empty parts, so the new rules do not touch them.

New test cases should pin down the loosened matching and the places where it must not loosen. photo.JPG should pass against "jpg". b.pdf should pass against "jpg, .PDF". A part with an empty name and no bytes should be ignored, while a part with an empty name and some content should still be refused. Upper-case EXE must still be refused. Because wjgsList is static and set only once, the tests probably need to reset it, or run with one shared configuration. That is worth checking against how the current test sets up AppConfig.

The comments need to follow the code. The file header says blank settings pass through, and an inline comment in the loading block says entries are split as they are. It will now say that entries are trimmed, lowercased and stripped of a leading dot, that extensions are compared without regard to case, that parts submitted with no chosen file are ignored, and that a setting with no usable entries counts as blank. The class Javadoc gains a note that matching is case-insensitive. The field comment will mention that the list holds normalised entries. The two inline comments about exact matching and the inner break disappear along with the code they described.

Finally, nothing outside this class should notice the refactoring. The new helpers are private and static, wjgsList keeps its name and type, and preHandle's signature and return contract are unchanged. The only behaviour callers will see is that the uploads described above are now accepted instead of refused.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC interceptor that rejects multipart uploads whose file extensions are not listed in
  * the comma-separated upload.wjgs setting. preHandle loads that setting into a static list shared
- * by all instances, then checks the uploaded files. One disallowed extension makes it write a JSON
- * error and stop the request. Requests that are not multipart, and requests made while the setting
- * is blank, pass through.
+ * by all instances, trimming each entry, removing a leading dot and lowercasing it, then checks the
+ * uploaded files. Extensions are compared without regard to case, and empty parts sent for a file
+ * field with no chosen file are ignored. One disallowed extension makes it write a JSON error and
+ * stop the request. Requests that are not multipart, and requests made while the setting is blank
+ * or has no usable entries, pass through.
  */
 package cn.syvatec.msurveyplat.common.filter;
 
@@ -13,8 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.gtis.config.AppConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,10 +35,10 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 拦截上传文件的不支持的文件类型
+ * 拦截上传文件的不支持的文件类型（文件格式不区分大小写）
  */
 public class FileInterceptor implements HandlerInterceptor {
-    //上传文件格式（多个逗号分隔）
+    //上传文件格式（多个逗号分隔，已去除空格和开头的点，并统一为小写）
     private static List<String> wjgsList = null;
 
     /**
@@ -48,40 +51,19 @@
         if (request instanceof StandardMultipartHttpServletRequest) {
             //获取上传文件格式配置
             if (CollectionUtils.isEmpty(wjgsList)) {
-                // The list is filled only once the setting is non-blank, so a blank property is
-                // read again on every multipart request.
-                String wjgs = AppConfig.getProperty("upload.wjgs");
-                if (StringUtils.isNotBlank(wjgs)) {
-                    // Entries are split as they are, so "jpg,png" gives [jpg, png], and spaces
-                    // around an entry stay part of it.
-                    wjgsList = Arrays.asList(wjgs.split(","));
+                // The list is filled only once the setting yields at least one entry, so a blank
+                // property is read again on every multipart request. " .PDF, jpg" gives [pdf, jpg].
+                List<String> parsedList = parseWjgs(AppConfig.getProperty("upload.wjgs"));
+                if (CollectionUtils.isNotEmpty(parsedList)) {
+                    wjgsList = parsedList;
                 }
             }
 
             if (CollectionUtils.isNotEmpty(wjgsList)) {
-                boolean wjgswyx = false;
                 StandardMultipartHttpServletRequest standardMultipartHttpServletRequest = (StandardMultipartHttpServletRequest) request;
                 MultiValueMap<String, MultipartFile> multipartFileMultiValueMap = standardMultipartHttpServletRequest.getMultiFileMap();
                 //循环校验所有文件是否支持，只要有一个文件格式不支持，就返回提示
-                if (MapUtils.isNotEmpty(multipartFileMultiValueMap)) {
-                    for (Map.Entry<String, List<MultipartFile>> multipartFileEntry : multipartFileMultiValueMap.entrySet()) {
-                        List<MultipartFile> fileList = multipartFileEntry.getValue();
-                        if (CollectionUtils.isNotEmpty(fileList)) {
-                            for (MultipartFile multipartFile : fileList) {
-                                String extension = FilenameUtils.getExtension(multipartFile.getOriginalFilename());
-                                // An exact, case-sensitive match: with the list [jpg], the file
-                                // photo.JPG is rejected.
-                                if (wjgsList.indexOf(extension) < 0) {
-                                    wjgswyx = true;
-                                    // This leaves only the current field's file list, and the flag
-                                    // stays set, so the request is rejected whatever later files
-                                    // contain.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean wjgswyx = hasUnsupportedFile(multipartFileMultiValueMap, wjgsList);
 
                 if (wjgswyx) {
                     ResponseMessage responseMessage = ResponseUtil.wrapResponseBodyByMsgCode(ResponseMessage.CODE.BAD_FILE_NOTPERMIT);
@@ -101,6 +83,58 @@
         return true;
     }
 
+    /**
+     * 解析上传文件格式配置：去掉每项前后空格和开头的点，统一转为小写，忽略空项和重复项
+     */
+    private static List<String> parseWjgs(String wjgs) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isBlank(wjgs)) {
+            return result;
+        }
+        for (String item : wjgs.split(",")) {
+            String format = StringUtils.removeStart(StringUtils.trim(item), ".");
+            if (StringUtils.isNotBlank(format)) {
+                format = format.toLowerCase(Locale.ROOT);
+                if (!result.contains(format)) {
+                    result.add(format);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 循环校验所有文件，遇到第一个不支持的文件即返回true，不再检查其余文件
+     */
+    private static boolean hasUnsupportedFile(MultiValueMap<String, MultipartFile> multipartFileMultiValueMap, List<String> formats) {
+        if (MapUtils.isEmpty(multipartFileMultiValueMap)) {
+            return false;
+        }
+        for (Map.Entry<String, List<MultipartFile>> multipartFileEntry : multipartFileMultiValueMap.entrySet()) {
+            List<MultipartFile> fileList = multipartFileEntry.getValue();
+            if (CollectionUtils.isNotEmpty(fileList)) {
+                for (MultipartFile multipartFile : fileList) {
+                    if (!isSupported(multipartFile, formats)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个上传文件的格式是否在配置中（不区分大小写）；未选择文件时提交的空文件项不参与校验
+     */
+    private static boolean isSupported(MultipartFile multipartFile, List<String> formats) {
+        String originalFilename = multipartFile.getOriginalFilename();
+        if (StringUtils.isBlank(originalFilename) && multipartFile.isEmpty()) {
+            return true;
+        }
+        String extension = StringUtils.lowerCase(FilenameUtils.getExtension(originalFilename), Locale.ROOT);
+        return formats.contains(extension);
+    }
+
     @Override
     public void postHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, ModelAndView modelAndView) throws Exception {
 
